The save-profile click handler holds the whole save flow twice, once for the main screen (kind 0) and once for the server list (any other kind). Both copies trim the typed name, reject a blank name, create the profile, treat a null result as a missing name and pass the new profile back to the owner. Only how a message is shown and which screen is told differ. Any future fix has to be made in both places and kept in step by hand. I want one shared flow with only the screen-specific steps split by kind, and no change in behaviour for either screen.

Today `onClick` copies the four fields into locals and then switches on `kind`. Case 0 casts `owner` to `MainActivity`. The `default` branch casts it to `ServerListActivity`. After the cast, the two branches are the same procedure in two copies. Each reads `nameField.getText()`, turns a null Editable into "" and trims the rest. Each rejects the result with `TextUtils.isEmpty`, calls `ClientPrefs.createProfile` with the name, `profile.settings` and `defaultCheck.isChecked()`, treats a null profile like a blank name, and finally calls `onProfileSaved` with the new profile. The branches differ in three ways only: the message sink (a `Toast` against `ServerListUtils.showMessage`), the activity type passed to `createProfile`, and the activity that receives `onProfileSaved`.

That duplication causes the problem. A rule about the name, such as how it is trimmed or what counts as empty, lives in two places, and so does the meaning of a null result. The comment in the default branch says "Same checks as kind 0", which shows that sameness already depends on readers checking it by eye. The magic number 0 in the switch is also the only place in `onClick` that says which kind means the main screen.

My plan is to make `onClick` a single linear flow with small private helpers. One helper, `readName`, does the null-safe read and trim. One, `showNameRequired`, shows the name-required message the way each screen does today. One, `createFor`, calls `createProfile` with the owner cast to the right activity. One, `deliver`, passes the new profile to the right `onProfileSaved`. A private constant `KIND_MAIN = 0` names the main-screen kind, and the comparison `kind == KIND_MAIN` keeps "every other kind" going the server-list way, as the `default` label does now.

I considered dispatching on the owner's runtime class instead of `kind`, with an instanceof check, since the cast is what really decides the behaviour. I reject that. The class comment documents that an owner of the wrong class throws `ClassCastException`, and the two constructor call sites pass an explicit kind. Silently accepting a mismatched owner would change a documented contract. I also don't want to pass `owner` straight into `createProfile` or `Toast.makeText` as a `BaseActivity`. The parameter type of `createProfile` is probably `Context` and `BaseActivity` is probably an Activity, but that still has to be checked. Keeping the casts to `MainActivity` and `ServerListActivity` at each call keeps the calls in exactly the form that compiles today.

Order of failure matters for the `ClassCastException` contract. The current code casts before reading the name, so a mismatched owner throws before anything is read or stored. In the new flow, `createFor` and `deliver` cast too, but `showNameRequired` could run first on a blank name. To keep the throw first, `onClick` starts with `requireOwner`. It picks `MainActivity.class` or `ServerListActivity.class` by kind and calls `Class.cast` on `owner`, which throws `ClassCastException` on a mismatch, the same exception type as before. A null owner passes `Class.cast` just as it passes a plain cast, so that case does not change either.

Walking through examples, the behaviour should be identical. With kind 0 and the field holding "  Home ", the old code casts to `MainActivity`, trims to "Home", calls `createProfile` and, on a non-null result, calls `mainActivity.onProfileSaved(created)`. The new code checks the owner, `readName` returns "Home", `createFor` makes the same call through the `MainActivity` cast, and `deliver` calls the same `onProfileSaved`. With kind 1 and the field holding "   ", the old code trims to "", and `isEmpty` sends `getString(R.string.client_profile_name_required)` through `ServerListUtils.showMessage` without calling `createProfile`. The new code does the same through `showNameRequired`, and it returns before `createFor` runs.

The null-result case keeps its quirk as it is. A null from `createProfile` still shows the name-required message, not some more specific one. Changing that wording would need a new string resource and is a separate decision, so the existing comment about it moves to the single check in `onClick`. The comments about trimming ("  Home " becomes "Home", "   " counts as empty) and about the activity receiving the new profile and not the dialog's original one also move to where that logic now lives, so neither goes stale.

Other pieces change along with the flow. The public fields and the constructor stay exactly as they are. `DialogClickListener` constructs the listener with kind 1, `MainDialogClickListener` constructs one as well, and both must keep compiling unchanged. `onClick` no longer keeps its `CompoundButton` local, so the `CompoundButton` import becomes unused by this change and goes. The class comment gets a sentence saying that the name check and profile creation are shared and only the owner-facing steps depend on kind. It also gets a note that the wrong-class throw still happens before the name is read.

For tests, I want one case per kind and per outcome. A blank or whitespace-only name shows the name-required message and never calls `createProfile`. A null Editable behaves like an empty name. A padded name reaches `createProfile` trimmed. A null result shows the message and skips `onProfileSaved`. A non-null result reaches the right activity's `onProfileSaved` with the returned profile. A kind of 0 with a `ServerListActivity` owner, or kind 1 with a `MainActivity` owner, throws `ClassCastException` before the name field is touched. A kind other than 0 or 1 behaves like 1.

This rewrite also leaves one obvious place for future screen-specific behaviour. A third owner type would be one branch in each of four helpers, not a third copy of the whole procedure. Any change to the name rules would be one edit in `readName`.

@@ -3,15 +3,15 @@
  * typed in nameField and rejects a blank name. It then calls ClientPrefs.createProfile with that
  * name, the settings of profile and whether defaultCheck is ticked, and reports the new profile
  * back to owner. Kind 0 expects owner to be a MainActivity and shows errors as toasts. Any other
- * kind expects a ServerListActivity and uses ServerListUtils.showMessage. An owner of the wrong
- * class throws ClassCastException.
+ * kind expects a ServerListActivity and uses ServerListUtils.showMessage. The name check and the
+ * profile creation are shared; only the owner-facing steps depend on kind. An owner of the wrong
+ * class throws ClassCastException before the name is read.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +31,9 @@
     public final ClientProfile profile;
     public final CheckBox defaultCheck;
 
+    // Kind whose owner is a MainActivity; every other kind belongs to a ServerListActivity.
+    private static final int KIND_MAIN = 0;
+
     public SaveProfileClickListener(BaseActivity baseActivity, EditText editText, ClientProfile clientProfile, CheckBox checkBox, int i) {
         this.kind = i;
         this.owner = baseActivity;
@@ -41,51 +44,58 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        CompoundButton compoundButton = this.defaultCheck;
-        ClientProfile clientProfile = this.profile;
+        // Fail on a mismatched owner before the name is read or anything is stored.
+        requireOwner();
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            showNameRequired();
+            return;
+        }
+        ClientProfile created = createFor(name);
+        // A null result is reported with the same name-required message as a blank name.
+        if (created == null) {
+            showNameRequired();
+            return;
+        }
+        // The owner receives the newly created profile, not the one the dialog was opened with.
+        deliver(created);
+    }
+
+    private void requireOwner() {
+        Class<?> expected = this.kind == KIND_MAIN ? MainActivity.class : ServerListActivity.class;
+        expected.cast(this.owner);
+    }
+
+    private String readName() {
         EditText editText = this.nameField;
-        BaseActivity baseActivity = this.owner;
-        switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) baseActivity;
-                // A null Editable becomes "", and trim strips surrounding spaces, so "  Home " is
-                // saved as "Home" and "   " counts as empty.
-                String trim = editText.getText() != null ? editText.getText().toString().trim() : "";
-                if (TextUtils.isEmpty(trim)) {
-                    Toast.makeText(mainActivity, R.string.client_profile_name_required, 0).show();
-                    return;
-                } else {
-                    ClientProfile created = ClientPrefs.createProfile(mainActivity, trim, clientProfile.settings, compoundButton.isChecked());
-                    // A null result is reported with the same name-required message as a blank
-                    // name.
-                    if (created == null) {
-                        Toast.makeText(mainActivity, R.string.client_profile_name_required, 0).show();
-                        return;
-                    } else {
-                        // The activity receives the newly created profile, not the one the dialog
-                        // was opened with.
-                        mainActivity.onProfileSaved(created);
-                        return;
-                    }
-                }
-            default:
-                ServerListActivity serverListActivity = (ServerListActivity) baseActivity;
-                String trim2 = editText.getText() != null ? editText.getText().toString().trim() : "";
-                // Same checks as kind 0, but messages go through ServerListUtils instead of a
-                // toast.
-                if (TextUtils.isEmpty(trim2)) {
-                    ServerListUtils.showMessage(serverListActivity, serverListActivity.getString(R.string.client_profile_name_required));
-                    return;
-                } else {
-                    ClientProfile created2 = ClientPrefs.createProfile(serverListActivity, trim2, clientProfile.settings, compoundButton.isChecked());
-                    if (created2 == null) {
-                        ServerListUtils.showMessage(serverListActivity, serverListActivity.getString(R.string.client_profile_name_required));
-                        return;
-                    } else {
-                        serverListActivity.onProfileSaved(created2);
-                        return;
-                    }
-                }
+        // A null Editable becomes "", and trim strips surrounding spaces, so "  Home " is saved
+        // as "Home" and "   " counts as empty.
+        return editText.getText() != null ? editText.getText().toString().trim() : "";
+    }
+
+    private ClientProfile createFor(String name) {
+        boolean makeDefault = this.defaultCheck.isChecked();
+        if (this.kind == KIND_MAIN) {
+            return ClientPrefs.createProfile((MainActivity) this.owner, name, this.profile.settings, makeDefault);
+        }
+        return ClientPrefs.createProfile((ServerListActivity) this.owner, name, this.profile.settings, makeDefault);
+    }
+
+    private void showNameRequired() {
+        if (this.kind == KIND_MAIN) {
+            Toast.makeText((MainActivity) this.owner, R.string.client_profile_name_required, 0).show();
+        } else {
+            // The server list shows messages through ServerListUtils instead of a toast.
+            ServerListActivity serverListActivity = (ServerListActivity) this.owner;
+            ServerListUtils.showMessage(serverListActivity, serverListActivity.getString(R.string.client_profile_name_required));
+        }
+    }
+
+    private void deliver(ClientProfile created) {
+        if (this.kind == KIND_MAIN) {
+            ((MainActivity) this.owner).onProfileSaved(created);
+        } else {
+            ((ServerListActivity) this.owner).onProfileSaved(created);
         }
     }
 }
